The course page always opens on 全部班级, so another screen that wants to send someone straight to 我的班级 or 我的课程 cannot do so. The page also loses track of its tab when it is recreated, for example on rotation: the class list comes back visible even though one of the other two tabs was in use.

Let whoever opens the page pick the starting tab through an integer route argument named "tab" (0, 1 or 2 in title order), and keep the user's current tab across recreation. Without the argument, or with a value that matches no tab, the page should open on 全部班级 as it does today.

The content under the tab strip is decided in one place, showTab. It sets the visibility of viewListClasses, hides the existing child fragments, and then shows or adds the one whose route sits at that position in PATHS. The only thing that calls it is the strip's onTabSelect callback, so until someone taps a tab the page is simply whatever the layout inflates to. The position itself is a parameter that is forgotten as soon as showTab returns.

That explains both halves of the need. Nothing reads an argument, so a caller has no say in where the page starts. And nothing remembers the position, so a new view starts with the list in its inflated state. The child fragment manager, on the other hand, restores its own fragments along with their hidden flags. After a rotation on 我的班级 the "/classes/me" child comes back shown while viewListClasses is visible as well, because no code has run to hide it.

One remembered value solves both. I keep the index in a field, selectedTab, give it a value before any view exists, and let showTab update it every time the tab changes. The view set-up then applies that value to the strip and to the content. Starting on a chosen tab and coming back to the last one become the same operation with a different source for the number.

I read the starting value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and built again under the same instance, for instance after a trip through the back stack. In that second case there may be no saved bundle at all, and reading the argument again in onViewCreated would throw the user back to the opening tab. With the field set in onCreate and maintained by showTab, a rebuilt view picks up the tab that was last on screen.

The order of precedence matters. Arguments stay attached to a fragment through recreation, so if the argument were consulted first, a page opened with tab = 1 on which the user has moved to 我的课程 would jump back to 我的班级 on rotation. The saved value therefore wins and the argument serves as the fallback, with 0 behind both. A page opened without the argument ends up at 0, which is today's start.

The argument comes from other code, so its range has to be checked. With tab = 5 and no check, showTab would evaluate PATHS[5] on an array of three and throw. I compare against PATHS.indices and fall back to the class list. I prefer that to clamping: clamping 5 would land on 我的课程, which looks deliberate and would hide the caller's mistake behind a plausible page, whereas the default tab is what an absent value gives too.

The strip and the content need separate handling. Setting currentTab on SegmentTabLayout moves the highlight, and as far as I know it does not call the select listener; I don't want to depend on that either way. So I set it right after setTabData, before the listener is registered, and call showTab explicitly once the set-up is done. The strip probably also saves its own highlight as view state. If so, that is harmless, because both values are saved at the same moment and agree.

Calling showTab during onViewCreated is safe as far as its own needs go. requireView works there because the fragment already holds its view at that point, and a child transaction committed there runs before the page starts, once the container can be found. For tab 0 on a fresh page the call sets the list to VISIBLE, finds no children to hide and commits an empty transaction. That leaves the screen as it is now, so I see no reason for a special case that skips it.

Restored children must not be added a second time. showTab already looks a child up by its route path used as tag, and the fragment manager restores fragments with their tags. Take a rotation on 我的课程: today the list is visible again alongside the restored child. With the saved value 2, the list is set to GONE, findFragmentByTag("/course/me") returns the restored fragment, and it is shown. Now take a first opening with tab = 1: today the argument is ignored and the list appears, while afterwards the lookup finds nothing, "/classes/me" is added under its tag, and the list is GONE from the start.

I considered holding back loadClasses when the page opens on another tab, since the list is then out of sight. I leave it alone. Deferring it would need a second piece of state to know whether the request has gone out, and the first switch to 全部班级 would then wait on the network. Loading up front keeps the present behaviour and means the list is probably ready by the time it is wanted.

Callers need something better than bare numbers, so the argument name and the three positions become public constants in the companion, while the key for the saved state stays private. The values must match the order of PATHS and of the titles, and a comment beside PATHS says so. Nothing existing has to change to accommodate this: the main activity holds this fragment directly as a single instance, the fragment still has no required arguments, and whatever creates it today gets the class list first.

Tests should pin down the starting tab for no argument, for 1, for 2 and for an out-of-range value such as 5, checking the strip's highlight, the list's visibility and which child is shown. A recreation test should open with tab = 1, switch to 2, recreate the activity, and expect 2 with the list GONE and exactly one fragment tagged "/course/me". A last one should recreate on tab 0 after visiting tab 1 and expect the list visible and the child hidden.

@@ -3,7 +3,8 @@
  * and 2 are child fragments obtained from routes. CourseViewModel's class LiveData fills the list,
  * its failure flag empties it with a failure message, and tapping a row opens the class through
  * openClasses. Switching tabs hides every child fragment, toggles the list, then shows or adds the
- * chosen child.
+ * chosen child. The page opens on the tab given by the "tab" argument, or on the class list without
+ * one, and returns to the selected tab when it is recreated.
  */
 package app.feature.consultant.course.ui.index
 
@@ -29,11 +30,27 @@
 
 /**
  * 课程标签页：全部班级、我的班级、我的课程
+ *
+ * 路由参数 [ARG_TAB] 指定打开时选中的标签，取值为 [TAB_ALL]、[TAB_MY_CLASSES] 或 [TAB_MY_COURSES]，
+ * 缺省或无效时选中全部班级
  */
 @Route(path = "/course/index/content")
 class CourseIndexContentFragment : BaseFragmentMVVM() {
 
     private val viewModel by lazy { setViewModel(CourseViewModel::class.java) }
+
+    // Index of the tab on screen. It belongs to the fragment, not to the view, so it outlasts a
+    // view that is destroyed and created again.
+    private var selectedTab = TAB_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument: after a recreation the user's last choice counts,
+        // not the tab the page was first opened on.
+        val openingTab = arguments?.getInt(ARG_TAB, TAB_ALL) ?: TAB_ALL
+        val tab = savedInstanceState?.getInt(STATE_TAB, openingTab) ?: openingTab
+        selectedTab = if (tab in PATHS.indices) tab else TAB_ALL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.course_frag_index, container, false)
@@ -64,6 +81,9 @@
             // Titles are indexed like PATHS: 0 is the class list, 1 routes to /classes/me
             // (ClassesMeFragment) and 2 routes to /course/me.
             setTabData(arrayOf("全部班级", "我的班级", "我的课程"))
+            // This only places the highlight, before the listener is set; showTab below brings up
+            // the matching content.
+            currentTab = selectedTab
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) = showTab(position)
 
@@ -73,12 +93,15 @@
                 }
             })
         }
+        showTab(selectedTab)
+        // The classes are loaded whatever the opening tab, so the list is there when it is chosen.
         viewModel.loadClasses()
     }
 
-    // 第一个标签是本页的班级列表，其余两个是按路由取得的页面，首次选中时加入
+    // 第一个标签是本页的班级列表，其余两个是按路由取得的页面，首次显示时加入
     private fun showTab(position: Int) {
-        requireView().findViewById<View>(R.id.viewListClasses).visibility = if (position == 0) View.VISIBLE else View.GONE
+        selectedTab = position
+        requireView().findViewById<View>(R.id.viewListClasses).visibility = if (position == TAB_ALL) View.VISIBLE else View.GONE
         val transaction = childFragmentManager.beginTransaction()
         // Every existing child is hidden first, so on tab 0 no routed fragment stays over the
         // list.
@@ -86,7 +109,8 @@
         val path = PATHS[position]
         if (path != null) {
             // The route path doubles as the tag, so selecting tab 1 a second time finds the
-            // fragment added the first time and only shows it.
+            // fragment added the first time and only shows it. Children restored after a recreation
+            // keep their tags, so they are found here too and not added twice.
             val fragment = childFragmentManager.findFragmentByTag(path)
             if (fragment == null) {
                 // navigation() must return a Fragment for this route, or the cast throws.
@@ -98,7 +122,28 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
     companion object {
+        /** 路由参数名：打开页面时选中的标签（Int） */
+        const val ARG_TAB = "tab"
+
+        /** 全部班级 */
+        const val TAB_ALL = 0
+
+        /** 我的班级 */
+        const val TAB_MY_CLASSES = 1
+
+        /** 我的课程 */
+        const val TAB_MY_COURSES = 2
+
+        private const val STATE_TAB = "selectedTab"
+
+        // Indexed by the TAB_ constants, in the order of the titles; null stands for the class list
+        // kept in this fragment.
         private val PATHS = arrayOf(null, "/classes/me", "/course/me")
     }
 }
